A test can only wait for "some condition", so waiting for a plugin to call back usually means waiting until anything at all has been received. Any unrelated call satisfies that, and a wait that runs out returns exactly like one that succeeded. Tests should be able to wait for one particular call from a plugin, get it back, and wait again for the next one of its kind, with a failure that tells which calls did come. They should also be able to check that a call stays away. The general wait should report whether its condition came true.

The harness records every call a plugin makes: the dartSide lambda appends the channel and the MethodCall to received, and that list is all a test has to look at. To wait for something, the test passes a lambda to runUntil, which idles the main looper, checks the lambda, sleeps 10 ms and repeats until the lambda is true or the time is over. It returns Unit in both cases, so success and timeout look the same from outside.

That leads to loose tests. I know that one speech test waits up to 2000 ms until received is not empty. That condition is met by the first call from any plugin on any channel, whatever its name. If a plugin starts to send a status call ahead of its result, the wait ends early and the assertions that follow look at the wrong call or at a list that is still too short. If nothing comes, the test goes on and fails later on something like an index, which says little about the cause.

Take a concrete case with made-up method names. Suppose received holds one entry, onReady on plugin_asr, and the test really wants onResult, which is posted 50 ms later. Today the condition received.isNotEmpty() is true on the first pass, and runUntil returns before onResult exists. With awaitCall("plugin_asr", "onResult") the onReady entry does not match, the looper keeps running, and the call returned is the onResult one. If it never arrives, the test stops with "no new onResult on plugin_asr within 2000 ms; received: plugin_asr onReady", which names both what was missing and what came instead.

The second need is repetition. A recogniser or a speech player probably reports the same method several times, with partial and then final values, so returning the first match every time would be useless for a sequence. I keep the calls already handed out in awaited and skip them. An index into received would be shorter, but received is a public mutable list: a test that clears it would leave the index pointing past calls that came later. Remembering the calls themselves survives that. I compare them with ===, because two calls with equal content are still two calls.

Calls of other names are passed over, not consumed. If onEnd comes before onResult, a test may wait for onResult first and onEnd afterwards, and gets both. I do not want this helper to enforce an order between different methods, since received still holds everything in arrival order for a test that cares about it. For the same reason awaitCall takes nothing out of received; assertions on the whole list stay possible after a wait.

Sometimes the name is not enough, for example when only the last of several results carries the full text. An accept lambda on the MethodCall covers that, with a default that takes everything. I put its check last in nextCall, so it is only asked about calls with the right channel and name that have not been returned yet. It can therefore read the arguments in the shape it expects for that method without tripping over others. It may be asked more than once about the same call, so it should have no side effects.

The opposite check is just as awkward today: to show that a plugin goes quiet after a stop, a test has to run the looper for a while and compare the list by hand. expectNoCall does it with the same matching, so the calls already obtained through awaitCall do not count against it, while an earlier one that nobody waited for does. It has to use up its whole time when all is well, so I give waitMillis no default there; the caller should decide how long the silence is worth. When the call does come, it fails at once.

Both helpers need to know how runUntil ended, so it now returns true when done held and false when the time ran out. The alternative is to evaluate the condition again after the loop in every caller, which is what tests must do at present. Existing callers that use runUntil as a statement, as send does with reply.answered, can go on ignoring the value. The loop itself keeps its timing: it idles and checks at least once, even with a wait of 0, and it does not look again after the final sleep. The comment says "seen", because a condition that turns true during that last sleep still gives false.

awaitCall throws AssertionError so that a timeout counts as a failed test and not as an error in the harness. I build the message from the wait and the channel and method names only; the arguments could be long, and the test can inspect received for them. With an empty list it says none.

The default wait of send is the literal 2000. awaitCall should be equally patient, so I give the number a name and let both use it. The value is unchanged, so a call to send without waitMillis waits as long as before.

A test for this should pin down four things: that an unrelated call does not end the wait, that two calls of the same name come back one after the other, that a timeout fails with the names of the calls received, and that expectNoCall ignores a call already returned but fails on a fresh one. It is also worth checking that clearing received between two waits does not hide the next call.

@@ -17,14 +17,18 @@
 
 /**
  * The Dart side of the app: starts MainActivity, sends calls on the engine's messenger as Dart does,
- * and keeps the replies and the calls that the plugins make back to it.
+ * and keeps the replies and the calls that the plugins make back to it. A test waits for a particular one
+ * of these calls with [awaitCall], and checks that one stays away with [expectNoCall].
  */
 class DartSide(online: Boolean = true) {
     val activity: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val messenger = activity.get().flutterEngine!!.dartExecutor
 
-    /** Calls from the plugins, with their channel. */
+    /** Calls from the plugins, with their channel, as they came; they stay here when [awaitCall] returns them. */
     val received = ArrayList<Pair<String, MethodCall>>()
+
+    /** The calls that [awaitCall] has returned. */
+    private val awaited = ArrayList<MethodCall>()
 
     init {
         messenger.dartSide = { channel, call -> received += channel to call }
@@ -61,22 +65,60 @@
     }
 
     /** Sends a call and runs the main looper until it is answered or [waitMillis] have passed; null when no handler listens. */
-    fun send(channel: String, method: String, argument: Any?, waitMillis: Long = 2000): Reply? {
+    fun send(channel: String, method: String, argument: Any?, waitMillis: Long = WAIT_MILLIS): Reply? {
         val reply = Reply()
         if (!messenger.send(channel, MethodCall(method, argument), reply)) return null
         runUntil(waitMillis) { reply.answered }
         return reply
     }
 
-    /** Runs the main looper, where the plugins answer, until [done] or [waitMillis] have passed. */
-    fun runUntil(waitMillis: Long, done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the plugins answer, until [done] or [waitMillis] have passed.
+     * Returns true when [done] was seen to hold, false when the time ran out.
+     */
+    fun runUntil(waitMillis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + waitMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        return false
     }
+
+    /**
+     * Runs the main looper until a plugin has made a call [method] on [channel] that [accept] takes, and returns it.
+     * Each call is returned only once, so waiting again gives the next one; other calls are passed over.
+     * Fails with the names of the calls received when [waitMillis] have passed.
+     */
+    fun awaitCall(
+        channel: String,
+        method: String,
+        waitMillis: Long = WAIT_MILLIS,
+        accept: (MethodCall) -> Boolean = { true }
+    ): MethodCall {
+        if (!runUntil(waitMillis) { nextCall(channel, method, accept) != null }) {
+            val came = received.joinToString { (from, call) -> "$from ${call.method}" }.ifEmpty { "none" }
+            throw AssertionError("no new $method on $channel within $waitMillis ms; received: $came")
+        }
+        return nextCall(channel, method, accept)!!.also { awaited += it }
+    }
+
+    /**
+     * Runs the main looper for [waitMillis] and fails as soon as there is a call [method] on [channel]
+     * that [accept] takes, other than those that [awaitCall] has returned.
+     */
+    fun expectNoCall(channel: String, method: String, waitMillis: Long, accept: (MethodCall) -> Boolean = { true }) {
+        if (runUntil(waitMillis) { nextCall(channel, method, accept) != null }) {
+            throw AssertionError("unexpected $method on $channel within $waitMillis ms")
+        }
+    }
+
+    /** The first matching call that [awaitCall] has not returned yet. */
+    private fun nextCall(channel: String, method: String, accept: (MethodCall) -> Boolean): MethodCall? =
+        received.firstOrNull { (from, call) ->
+            from == channel && call.method == method && awaited.none { it === call } && accept(call)
+        }?.second
 
     /** Makes the microphone hear [text]'s UTF-8 bytes, then silence, a buffer each 10 ms. */
     fun mic(text: String) {
@@ -94,5 +136,8 @@
 
     companion object {
         const val NOT_IMPLEMENTED = "notImplemented"
+
+        /** How long to wait for a reply or a call when the test does not say. */
+        private const val WAIT_MILLIS = 2000L
     }
 }
